The seek bar thumb on the ring is always drawn upright, whatever its position. A thumb shaped like a notch, pointer or pill looks wrong part-way round the ring, because it no longer lines up with the arc. Add an option that turns the thumb with its position so that its top always points away from the ring's centre. The option is off by default, so existing seek bars look exactly as they do today. When the option is on, the background's touch hotspot must still cover the whole turned thumb.

Today `drawSeekBarThumb` works out an angle from the progress fraction, clockwise from the top. It places the thumb centre on the progress ring, moved inwards by `inset`. It then sets thumb bounds centred on the origin, translates the canvas to the ring point, applies a near-unity scale and draws. The canvas is never rotated. The thumb keeps the same upright orientation at the top of the ring, at the side and at the bottom. A round thumb looks fine like this. Any thumb with a direction does not, and nothing in the painter lets a caller change that.

The layout already makes rotation cheap. The comment says bounds are centred on the origin so that translation alone places the thumb. A rotation applied after the translate therefore spins the thumb in place about its own centre, and its position on the ring does not change. I only need the angle in degrees as well as radians. So I keep the float `angleDeg = angleStart + (angleEnd - angleStart) * f` and derive the radians from it. The position maths stays the same.

On direction: the painter measures angles clockwise from the top. On an Android canvas, where y grows downwards, a positive `canvas.rotate` is also clockwise on screen. At 0 degrees the thumb's top points straight up, which is away from the centre for a point at the top of the ring. Turning by the same angle as the ring position keeps the top pointing outwards at every position. The rotation goes between `translate` and `scale`, inside the existing save/restore pair, so it cannot leak into whatever is drawn later.

I want the option to be opt-in. `RingSeekBar` builds this painter through the seven-argument constructor. That constructor stays as it is, and the new flag is a field that defaults to false. I add a setter and getter next to `setInset`/`getInset`, in the same plain style. With the flag off, no rotation happens and the hotspot bounds are the unrotated ones, so existing behaviour stays the same.

The hotspot needs care. The background's hotspot bounds are currently the thumb's `left/top/right/bottom` shifted by the offset. Once the thumb is turned, that upright box no longer covers it. For a rotated `dw` by `dh` rectangle, the axis-aligned bounding box has a half-width of (dw·|cos| + dh·|sin|)/2 and a half-height of (dw·|sin| + dh·|cos|)/2. I compute these only when rotation is on, and only for the hotspot. The thumb's own bounds stay upright because the canvas does the turning.

I round the half extents with `Math.round`, not `Math.ceil`. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. A ceil would turn an exact 5.000000000000001 into 6 and grow the hotspot by a pixel at the quarter positions. Rounding matches how the existing code already rounds `dw * 0.5f`.

Here is an example with span 0 to 270, progress 50 of 100 and a thumb 20 wide and 10 tall, which gives 135 degrees. Under the present lines the thumb is drawn upright and the hotspot spans -10 to 10 across and -5 to 5 down, around the offset point. With rotation on, the canvas turns 135 degrees. Both |sin| and |cos| are about 0.7071, so each half extent is round((14.14 + 7.07) / 2) = round(10.61) = 11. The hotspot becomes -11 to 11 on both axes, which covers the diagonal thumb. At progress 0 the angle is 0, sin is exactly 0 and cos is exactly 1, so the half extents are 10 and 5. That is the same box as the unrotated case, as it should be.

There are a few edge cases. A max of 0 still gives f = 0, so the angle is `angleStart` and the rotation is `angleStart` too. With odd sizes the unrotated bounds stay asymmetric by a pixel through the existing `Math.round` calls, while the rotated hotspot is symmetric, and either choice is acceptable for a touch hint. A null thumb still skips everything. The thumb is still hidden while running, because the guard in `drawProgress` stays the same. I also extend the method's doc comment to describe the option, and I adjust the comment about origin-centred bounds so it mentions that rotation also happens about that origin.

A test should check four things. With the flag off, the canvas sees no rotate call and the hotspot bounds match the current ones. With the flag on at 135 degrees and a 20 by 10 thumb, the rotate call gets 135 and the hotspot half extents are 11. At 90 degrees the half extents are exactly 5 and 10, with no off-by-one. The getter returns what the setter stored.

@@ -13,6 +13,7 @@
 
 class SeekBarPainter extends ProgressPainter {
 	private float inset;
+	private boolean rotateThumb = false;
 	 SeekBarPainter(ProgressArc progressLayer, ProgressArc trackLayer, ProgressArc secondaryLayer, ProgressArc backgroundLayer, TickmarkDrawer ringLayer, int optimalDuration, float inset){
 		super(progressLayer, trackLayer, secondaryLayer, backgroundLayer, ringLayer, optimalDuration);
 		this.inset = inset;
@@ -21,7 +22,9 @@
 	/**
 	 * Angles run clockwise from the top. Example: span 0 to 270 with progress 50 of 100 gives 135
 	 * degrees; radius 40 and inset 4 place the thumb about 25.5 right of and 25.5 below the
-	 * centre. A max of 0 puts it at the start.
+	 * centre. A max of 0 puts it at the start. When thumb rotation is on, the thumb is turned by
+	 * the same angle so its top points away from the centre, and the hotspot grows to cover the
+	 * turned thumb.
 	 */
 	private void drawSeekBarThumb(SeekBar sb, Canvas canvas, int angleStart, int angleEnd){
 		final Drawable thumb = sb.getThumb();
@@ -31,7 +34,8 @@
 			float progressRadius = progressLayer.getRadius();
 	    	
 	        float f = sb.getMax() > 0 ? ((float)sb.getProgress() / (float)sb.getMax()) : 0;
-			final double angle = Math.toRadians(angleStart + (angleEnd - angleStart) * f);
+			final float angleDeg = angleStart + (angleEnd - angleStart) * f;
+			final double angle = Math.toRadians(angleDeg);
 			
 			// thumb centre on the ring, moved inwards by the inset
 			final double cx = centerX + (progressRadius-inset) * Math.sin(angle);
@@ -46,13 +50,28 @@
 			
 			final Drawable background = sb.getBackground();
 			if (background != null){
+				int hotLeft = left;
+				int hotTop = top;
+				int hotRight = right;
+				int hotBottom = bottom;
+				if (rotateThumb){
+					// axis-aligned box around the turned thumb
+					final double sin = Math.abs(Math.sin(angle));
+					final double cos = Math.abs(Math.cos(angle));
+					final int halfW = (int) Math.round((dw * cos + dh * sin) * 0.5);
+					final int halfH = (int) Math.round((dw * sin + dh * cos) * 0.5);
+					hotLeft = -halfW;
+					hotRight = halfW;
+					hotTop = -halfH;
+					hotBottom = halfH;
+				}
 				final int offsetX = (int) Math.ceil(cx + sb.getPaddingLeft());
 				final int offsetY = (int) Math.ceil(cy + sb.getPaddingTop());
-				background.setHotspotBounds(left+offsetX,top+offsetY,right+offsetX,bottom+offsetY);
+				background.setHotspotBounds(hotLeft+offsetX,hotTop+offsetY,hotRight+offsetX,hotBottom+offsetY);
 			}
 			
 			// Bounds are centred on the origin so the canvas translation alone places the thumb on
-			// its ring point.
+			// its ring point, and any rotation turns it in place about that point.
 			thumb.setBounds(left, top, right, bottom);
 			
 				float scale = 1.000001f;
@@ -62,6 +81,8 @@
 				
 				canvas.save();
 				canvas.translate(translateX, translateY);
+				if (rotateThumb)
+					canvas.rotate(angleDeg);
 				canvas.scale(scale, scale);
 				thumb.draw(canvas);
 				canvas.restore();
@@ -85,4 +106,12 @@
 	public float getInset(){
 		return inset;
 	}
+	
+	public void setRotateThumb(boolean rotateThumb){
+		this.rotateThumb = rotateThumb;
+	}
+	
+	public boolean isRotateThumb(){
+		return rotateThumb;
+	}
 }
